When a student follows a portfolio, the hot list on the place-order screen shrinks to a single entry, and that entry can be the very portfolio already being followed. The only suggestion is then wasted. The list should leave out the followed portfolio and offer the next hottest one instead, whether or not the user is logged in. With nothing followed, it should look as it does today.

Both branches of updateHotPortfolioList fill the list the same way. They clear mHotPortfolioDataList, add list[0] whenever the reply has any entry, and add list[1] only while mCurrentPortfolioId is null. The id therefore decides how many entries appear, but it is never compared with the entries themselves. If the followed portfolio ranks first, it takes the single slot and the user gets no new suggestion at all.

Say the reply holds A, B and C in that order. With A followed, the present lines show A; the new ones show B. With C followed, both show A, because dropping C does not disturb the top of the ranking. With no id set, both show A and B. So the outcome differs only when the first entry is the followed one, and the limits of one and two entries stay as they are.

I drop the followed entry first and cut to the limit afterwards. The order matters: cutting to one entry and then removing A would leave nothing, even though B is available. When no id is set, the condition lets every entry through without looking at its portfolioId, so that case cannot lose anything. I copy mCurrentPortfolioId into a local once per reply, so the limit and the comparison rest on the same value. It is still read when the reply arrives, as now, not when the request goes out.

The logged-in and public replies need the same treatment, since an id could probably still be set while the public endpoint is in use. I considered pulling the shared filling into a helper, but the branches already mirror each other in full, observer included. Moving only this part out would leave the rest of the duplication behind and mix a cleanup into a behaviour change. I keep them parallel instead. The comment above the function promises the top hot portfolio, which stops being true when that one is followed, so its wording has to change too.

One visible consequence is that a reply containing only the followed portfolio now leaves the list empty, where today it shows that one entry. I accept this, because repeating it suggests nothing new, and a null or empty reply already empties the list. The comparison assumes that portfolioId on a hot entry is the same kind of id as mCurrentPortfolioId. That is probably so but should be checked against real replies; if the two never match, the list simply behaves as before. A test should pin down the followed portfolio in first place, in a later place and as the sole entry, plus the case with no id, for both endpoints. CopyTradeFragment builds this fragment with its callback, and nothing about that construction changes.

@@ -291,7 +291,8 @@
         }
     }
 
-    // Shows the top hot portfolio, plus a second one while no portfolio is being followed
+    // Shows the top hot portfolio that is not the followed one, plus a second one while no
+    // portfolio is being followed
     private fun updateHotPortfolioList() {
         // Login only chooses between the private and the public endpoint; both branches handle the
         // result the same way.
@@ -305,15 +306,15 @@
                         // one entry, and the same three with no id show two.
                         mHotPortfolioDataList.clear()
                         if (data != null) {
-                            val list = data.data
-                            if (list != null && list.isNotEmpty()) {
-                                mHotPortfolioDataList.add(list[0])
-                                if (list.size > 1) {
-                                    if (mCurrentPortfolioId == null) {
-                                        mHotPortfolioDataList.add(list[1])
-                                    }
-                                }
-                            }
+                            // The followed portfolio is dropped before the cut, so the next one
+                            // in the ranking takes its place. If it is the only result, the list
+                            // stays empty.
+                            val followedId = mCurrentPortfolioId
+                            val shownCount = if (followedId == null) 2 else 1
+                            data.data
+                                ?.filter { followedId == null || it.portfolioId != followedId }
+                                ?.take(shownCount)
+                                ?.let { mHotPortfolioDataList.addAll(it) }
                         }
                         // The adapter is reset to the same list object and then told to redraw the
                         // whole list.
@@ -337,15 +338,12 @@
                     override fun onSuccess(data: HotPortfolioEntityRsp?) {
                         mHotPortfolioDataList.clear()
                         if (data != null) {
-                            val list = data.data
-                            if (list != null && list.isNotEmpty()) {
-                                mHotPortfolioDataList.add(list[0])
-                                if (list.size > 1) {
-                                    if (mCurrentPortfolioId == null) {
-                                        mHotPortfolioDataList.add(list[1])
-                                    }
-                                }
-                            }
+                            val followedId = mCurrentPortfolioId
+                            val shownCount = if (followedId == null) 2 else 1
+                            data.data
+                                ?.filter { followedId == null || it.portfolioId != followedId }
+                                ?.take(shownCount)
+                                ?.let { mHotPortfolioDataList.addAll(it) }
                         }
                         mHotPortfolioAdapter.setNewInstance(mHotPortfolioDataList)
                         mHotPortfolioAdapter.notifyDataSetChanged()
